When the round-trip city page opens, the list always starts at the first city, even if a departure or return city has already been chosen further down. The highlighted row can then be off-screen, so the page looks as if nothing is selected. Open the page with the current choice in view, keeping the user's own scroll position when the page is recreated.

On view creation the page empties the adapter, fills it from host.cacheRoundtripCities and calls notifyDataSetChanged, and that is all it does for the list. selectedCityId is copied from the host, and its comment says it serves only to highlight rows. Nothing tells the ListView where that row is, so a fresh page starts at position 0. The highlight works, but for any city below the first screen the user has to scroll to find it.

The missing piece is a lookup from selectedCityId to a row position, followed by one scroll call. I put the lookup in AdapterImpl, next to the row binding, because the adapter holds the items and already reads them through get. Moving the chosen city to the head of the list would also make it visible, but it would disturb the order the cache gives. For the scroll I prefer setSelectionFromTop to plain setSelection: an offset of one row height plus the divider leaves the previous city visible above the chosen one, which hints that the list continues upwards. The row height comes from R.dimen.long_item_height, which is probably the height the rows are built with.

Take 40 cities with the chosen one at position 25, a row height of 100 pixels and a divider of 2. Today the page opens on position 0 and the highlight is far below. With the new lines the lookup gives 25 and the list is placed with that row 102 pixels from the top, so city 24 sits just above it. If selectedCityId matches no city, the lookup gives -1, the position > 0 check fails and the list starts at the top exactly as it does now. Position 0 is skipped by the same check, since that row is already the first one shown.

Recreation needs care. A ListView with an id saves and restores its own scroll position, and someone who has scrolled away before a rotation should not be pulled back to the chosen city. So the scroll happens only when savedInstanceState is null. Near the end of the list the ListView stops at its last row, so the chosen city simply appears lower on the screen than the offset asks for. Outside touch mode the call also moves the list's selection to that row, which suits keypad users. A chosen row that would have fitted on the first screen may still move up a little; I accept that, because the view has not been laid out yet and there is no visible range to compare with.

The comment on selectedCityId has to change, because highlighting is no longer its only use. PlanActivity creates the fragment with the no-argument constructor, and that stays valid. A test should pin down the lookup for a match in the middle, a match at 0 and no match, and should check that a non-null savedInstanceState leaves the list's position alone.

@@ -51,8 +51,8 @@
     private TextView txtLabel;
     private ListView list;
     /**
-     * Copied from the host in onViewCreated and used only to highlight rows; a tap leaves the page
-     * instead of updating it.
+     * Copied from the host in onViewCreated and used to highlight the matching row and to open the
+     * list at it; a tap leaves the page instead of updating it.
      */
     private int selectedCityId;
 
@@ -107,6 +107,18 @@
             adapter.clear();
             adapter.addAll(host.cacheRoundtripCities);
             adapter.notifyDataSetChanged();
+            // After recreation the list restores its own scroll position, so only a fresh page is
+            // moved to the selected city.
+            if (savedInstanceState == null)
+            {
+                int position = adapter.findSelectedPosition();
+                if (position > 0)
+                {
+                    // Leaves one row of space above, so that the previous city stays visible.
+                    int rowHeight = getResources().getDimensionPixelSize(R.dimen.long_item_height);
+                    list.setSelectionFromTop(position, rowHeight + list.getDividerHeight());
+                }
+            }
         }
     }
 
@@ -191,6 +203,23 @@
         }
 
         /**
+         * Returns the position of the first city whose id is selectedCityId, or -1 if the list
+         * does not contain it.
+         */
+        synchronized int findSelectedPosition()
+        {
+            int count = getCount();
+            for (int i = 0; i < count; i++)
+            {
+                if (get(i).id == selectedCityId)
+                {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Does nothing without a host. Otherwise it stores the choice in the fields for the
          * current mode and returns to the previous screen.
          */
